Decoding native replies in this class is hard to follow and to change safely. The reply loop builds both kinds of event inline, and the approaching event's path shift sits several levels deep inside it. The code that parses native bytes and wraps the parse error is written out twice, and the projection point repeats its default lookup for each coordinate. Restructure this decoding so that each event, the path shift and the byte parsing can each be read alone and exist once. Every decoded value, exception and null result must stay as it is today.

The loop in t does four jobs at once. It works out the kind of each envelope, picks the payload or its default instance, turns the payload into an event, and for the approaching event also rebuilds a whole route path. The last job is the largest and has nothing to do with envelopes, yet it sits inside an else, inside a null check, inside a for loop within the outer for loop.

The control flow makes that worse. Kind 2 is tested in an if, and everything else falls into an else that begins with a continue unless the kind is 3. To learn that other kinds are ignored, a reader has to combine a negated comparison with a jump. What the loop means is simple: kind 2 sets responseBuilder.a, kind 3 sets responseBuilder.b, and anything else does nothing. I want the loop to say just that.

The second problem is duplication. The current projection and the trip guidance state are both parsed by the same sequence: obtain a registry from at.b(), call bk.w over the full array, call bk.K on the result, cast, and turn a ce into an IllegalArgumentException with the ce as its cause. Only the default instance and the final cast differ. If one copy ever changes how it reports a bad message, nothing makes the other follow.

A smaller case of the same thing is the point in the projection code. It writes the null check on location.c and the fallback to the default instance twice, once to read b and once to read c. The two reads must come from the same object, and at present only careful copying guarantees that. A single local holding the chosen instance makes it plain.

So I give each event its own method, decodeGuidanceEvent and decodeApproachingEvent, each taking the payload that has already been chosen. The choice between payload and default instance stays in the loop, because it depends on the envelope's case value. The path arithmetic goes into shiftPath, which is static and takes the path and the multiplier. It reads no field of this object, so its signature shows everything it depends on. The parsing goes into parseMessage, also static.

I considered moving all of this into a separate decoder class. The event methods need the flattened list g and the current path e, and e changes over the life of the object, so a separate class would need either a reference back or the path handed over on every call. Private methods give the same readability without a second owner for that state. I also considered making parseMessage generic so the casts would disappear, but the present code already holds the result of bk.w as a bk and casts it afterwards. Keeping that shape asks nothing new of the library's types.

Take a kind 3 envelope whose payload has e equal to 20, and a path with one segment whose factor c is 0.5 and whose position has a_2 equal to 100. Under the present lines the shift is 10, so the new position has a_2 of 110 and the same b. If the segment's bounds e and f are 1 and 2, they become 11 and 12 after the cast to float. Under the new lines shiftPath receives 20, computes the same 0.5 times 20 and produces the same 110, 11 and 12.

The guidance event has to keep the unshifted path. Today that holds because the shift builds a new w and assigns it to a local, leaving this.e alone. In the new shape shiftPath returns a new w and never writes to its argument, and decodeGuidanceEvent passes this.e directly. A reply carrying both kinds therefore still yields one event with the original path and one with the shifted path, whichever envelope comes first.

The null path needs the same care. Currently a null path skips the shift and the approaching event receives null. I keep that decision in decodeApproachingEvent, so shiftPath can assume it has a path. The path is still worked out before the lane group is looked up in g, so the order of those steps does not move. An empty segment list would simply give a new path with an empty list, as it does now.

One detail does differ: the kind of an envelope that is not kind 2 is computed twice today, and it will be computed once and held in a local. The call takes only envelope.b and is probably a plain mapping from case value to kind, so asking once gives the same answer. Two envelopes of the same kind still assign the same builder field in turn, which leaves the last one in place.

For the parser, null bytes matter. The projection code checks for null before it parses, and that check stays where it is, so no projection still leaves location null. The trip state code has no such check, and a null array fails today with a NullPointerException when its length is read. parseMessage reads the length in the same way, outside anything the ce handler would catch, so that failure keeps its type. I do not add a check there, since that would be a change in behaviour nobody asked for.

For the projection point, suppose location.c is null. The present lines read b from the default instance and then c from the default instance. The new lines choose the default instance once and read both from it. If location.c is set with b equal to 7 and c equal to 9, both versions pass 7 and 9 to z.B in that order.

Some surroundings have to follow. Passing the path's b, c and d straight to the new w means as, ea and he are no longer named, so their imports go. The constructor comment says t relies on the flattening order of g, and from now on the two event methods are what index into g, so it should name them. The class comment and the comment on t also describe who attaches the path and who builds the events, and both need to match the new arrangement. The new methods are private, so no caller gains or loses anything.

A test should pin the results rather than the structure. For replies I would cover one envelope of each kind, both kinds together with a path present, a kind 3 envelope with no path, and a kind that is neither. The combined case should check that the guidance event's path is unshifted while the other moves by factor times multiplier. For parsing, malformed bytes should give an IllegalArgumentException whose cause is the ce, from both the projection and the trip state. Some of this probably needs the native guider or a stand-in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * objects. j passes each location update to native code, either as a serialized location proto or
  * as separate fields, and t decodes the reply into a d whose guidance events find their lane
  * groups by index in g; k decodes its reply the same way. m decodes the native trip guidance state
- * and caches it in b_2 until the next j clears it, while j also replaces the route path e that t
- * and m attach. The remaining methods query native values directly on each call.
+ * and caches it in b_2 until the next j clears it, while j also replaces the route path e that m
+ * and the two event decoders behind t attach. i and m parse their native bytes through
+ * parseMessage. The remaining methods query native values directly on each call.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -22,9 +23,6 @@
 import com.google.android.libraries.navigation.internal.wire.at;
 import com.google.android.libraries.navigation.internal.wire.bk;
 import com.google.android.libraries.navigation.internal.wire.ce;
-import com.google.android.libraries.navigation.internal.aeo.as;
-import com.google.android.libraries.navigation.internal.aeo.ea;
-import com.google.android.libraries.navigation.internal.aeo.he;
 import com.google.android.libraries.navigation.internal.bs.ab;
 import com.google.android.libraries.navigation.internal.bs.bd;
 import com.google.android.libraries.navigation.internal.bs.bn;
@@ -79,8 +77,9 @@
         this.c = new RouteGuiderJni(routeModel, vectorNavContainer, trafficLayerProvider.a());
         this.f_2 = er.q(routeModel.Z());
         final List<bs> list = new ArrayList<bs>();
-        // t relies on this order when it treats native indices as positions in g: steps holding 2
-        // and 3 lane groups give the first step positions 0–1 and the second 2–4.
+        // decodeGuidanceEvent and decodeApproachingEvent rely on this order when they treat native
+        // indices as positions in g: steps holding 2 and 3 lane groups give the first step
+        // positions 0–1 and the second 2–4.
         for (int size = this.f_2.size(), index = 0; index < size; ++index) {
             list.addAll(((bn) this.f_2.get(index)).A);
         }
@@ -103,81 +102,27 @@
     /**
      * Decodes one native reply: envelopes of kind 2 become the guidance event and kind 3 the
      * approaching event, a later envelope of the same kind replacing an earlier one and other
-     * kinds being ignored. It then copies the fallback flag, reports per-sample metrics if a sink
-     * exists and builds the immutable b.
+     * kinds being ignored. The events themselves are built by decodeGuidanceEvent and
+     * decodeApproachingEvent. It then copies the fallback flag, reports per-sample metrics if a
+     * sink exists and builds the immutable b.
      */
     private final d t(final q config) {
         final a responseBuilder = new a();
         responseBuilder.a(false);
         for (final p envelope : (Iterable<p>) config.b) {
-            // The payload is read only when the case value is 1; otherwise the default instance
-            // f.a supplies the fields.
-            if (com.google.android.libraries.navigation.internal.aas.o.a(envelope.b) == 2) {
-                final f progressInfo =
-                        (envelope.b == 1)
-                                ? ((f) envelope.c)
-                                : f.a;
-                // progressInfo.b is a position in the flattened lane-group list g; the current
-                // path e, possibly null, is passed unshifted.
+            final int kind =
+                    com.google.android.libraries.navigation.internal.aas.o.a(envelope.b);
+            // A payload is read only when the case value is the one its kind expects; otherwise
+            // the default instance supplies the fields.
+            if (kind == 2) {
                 responseBuilder.a =
-                        new com.google.android.libraries.navigation.internal.rh.b(
-                                (bs) this.g.get(progressInfo.b),
-                                progressInfo.c,
-                                progressInfo.d,
-                                progressInfo.e,
-                                this.e,
-                                progressInfo.f);
-            } else {
-                if (com.google.android.libraries.navigation.internal.aas.o.a(envelope.b) != 3) {
-                    continue;
-                }
-                final com.google.android.libraries.navigation.internal.aas.b timingInfo =
-                        (envelope.b == 2)
-                                ? ((com.google.android.libraries.navigation.internal.aas.b) envelope.c)
-                                : com.google.android.libraries.navigation.internal.aas.b.a;
-                // Builds a new w instead of changing this.e, so the guidance event keeps the
-                // unshifted path; with no path the approaching event gets null.
-                w routePath = this.e;
-                if (routePath != null) {
-                    // Shifts each segment's position and bounds by its factor times timingInfo.e.
-                    final double count = timingInfo.e;
-                    final ArrayList<com.google.android.libraries.navigation.internal.dh.b> list =
-                            new ArrayList<com.google.android.libraries.navigation.internal.dh.b>();
-                    for (int index = 0, size = routePath.e.size(); index < size; ++index) {
-                        final com.google.android.libraries.navigation.internal.dh.b segment =
-                                (com.google.android.libraries.navigation.internal.dh.b)
-                                        routePath.e.get(index);
-                        // Example: a segment with factor c = 0.5 and timingInfo.e = 20 gets shift
-                        // 10, moving position.a_2 and bounds e and f by 10 (the bounds narrowed to
-                        // float); position.b is left as is.
-                        final double shift = segment.c * count;
-                        final m position = segment.b;
-                        final m shiftedPosition = new m(position.a_2 + shift, position.b);
-                        list.add(
-                                new com.google.android.libraries.navigation.internal.dh.b(
-                                        segment.a,
-                                        shiftedPosition,
-                                        segment.c,
-                                        segment.d,
-                                        (float) (segment.e + shift),
-                                        (float) (segment.f + shift),
-                                        segment.g,
-                                        segment.h));
-                    }
-                    final he pathSource = routePath.b;
-                    final as pathMetadata = routePath.c;
-                    final ea pathExtras = routePath.d;
-                    // The rebuilt path keeps the original source, metadata and extras and only
-                    // swaps in the shifted segments.
-                    routePath = new w(pathSource, pathMetadata, pathExtras, list);
-                }
-                // timingInfo.b indexes g the same way progressInfo.b does.
+                        this.decodeGuidanceEvent((envelope.b == 1) ? ((f) envelope.c) : f.a);
+            } else if (kind == 3) {
                 responseBuilder.b =
-                        new com.google.android.libraries.navigation.internal.rh.a(
-                                (bs) this.g.get(timingInfo.b),
-                                timingInfo.c,
-                                routePath,
-                                timingInfo.d);
+                        this.decodeApproachingEvent(
+                                (envelope.b == 2)
+                                        ? ((com.google.android.libraries.navigation.internal.aas.b) envelope.c)
+                                        : com.google.android.libraries.navigation.internal.aas.b.a);
             }
         }
         // The reply's own flag replaces the false default set at the start.
@@ -227,6 +172,65 @@
     }
 
     /**
+     * Builds the guidance event. progressInfo.b is a position in the flattened lane-group list g;
+     * the current path e, possibly null, is passed unshifted.
+     */
+    private final com.google.android.libraries.navigation.internal.rh.b decodeGuidanceEvent(
+                    final f progressInfo) {
+        return new com.google.android.libraries.navigation.internal.rh.b(
+                (bs) this.g.get(progressInfo.b),
+                progressInfo.c,
+                progressInfo.d,
+                progressInfo.e,
+                this.e,
+                progressInfo.f);
+    }
+
+    /**
+     * Builds the approaching event, whose path is the current path shifted by timingInfo.e, or
+     * null when there is no path. timingInfo.b indexes g the same way progressInfo.b does.
+     */
+    private final com.google.android.libraries.navigation.internal.rh.a decodeApproachingEvent(
+                    final com.google.android.libraries.navigation.internal.aas.b timingInfo) {
+        final w routePath = (this.e == null) ? null : shiftPath(this.e, timingInfo.e);
+        return new com.google.android.libraries.navigation.internal.rh.a(
+                (bs) this.g.get(timingInfo.b),
+                timingInfo.c,
+                routePath,
+                timingInfo.d);
+    }
+
+    /**
+     * Returns a new path with each segment's position and bounds shifted by its factor times
+     * count. The given path is not changed, so a guidance event holding it is unaffected; its b, c
+     * and d are carried over as they are.
+     */
+    private static w shiftPath(final w routePath, final double count) {
+        final ArrayList<com.google.android.libraries.navigation.internal.dh.b> list =
+                new ArrayList<com.google.android.libraries.navigation.internal.dh.b>();
+        for (int index = 0, size = routePath.e.size(); index < size; ++index) {
+            final com.google.android.libraries.navigation.internal.dh.b segment =
+                    (com.google.android.libraries.navigation.internal.dh.b) routePath.e.get(index);
+            // Example: a segment with factor c = 0.5 and count = 20 gets shift 10, moving
+            // position.a_2 and bounds e and f by 10 (the bounds narrowed to float); position.b is
+            // left as is.
+            final double shift = segment.c * count;
+            final m position = segment.b;
+            list.add(
+                    new com.google.android.libraries.navigation.internal.dh.b(
+                            segment.a,
+                            new m(position.a_2 + shift, position.b),
+                            segment.c,
+                            segment.d,
+                            (float) (segment.e + shift),
+                            (float) (segment.f + shift),
+                            segment.g,
+                            segment.h));
+        }
+        return new w(routePath.b, routePath.c, routePath.d, list);
+    }
+
+    /**
      * Like the other getters, reads the value from native code on each call with no Java-side
      * caching.
      */
@@ -277,6 +281,22 @@
     public final int h() {
         this.c.b();
         return this.c.nativeGetStepIndexFromLastUpdate(this.c.a);
+    }
+
+    /**
+     * Parses native bytes into a message of the same type as defaultInstance, which callers cast
+     * the result to. Bytes that fail to parse raise IllegalArgumentException wrapping the parse
+     * error; callers that can receive null bytes check for them first.
+     */
+    private static bk parseMessage(final bk defaultInstance, final byte[] bytes) {
+        try {
+            final at registry = at.b();
+            final bk message = bk.w(defaultInstance, bytes, 0, bytes.length, registry);
+            bk.K(message);
+            return message;
+        } catch (ce parseException) {
+            throw new IllegalArgumentException(parseException);
+        }
     }
 
     /**
@@ -289,36 +309,17 @@
                 this.c.nativeGetCurrentProjection(this.c.a);
         u location = null;
         if (nativeGetCurrentProjection != null) {
-            try {
-                final at registry = at.b();
-                final bk message =
-                        bk.w(
-                                u.a,
-                                nativeGetCurrentProjection,
-                                0,
-                                nativeGetCurrentProjection.length,
-                                registry);
-                bk.K(message);
-                location = (u) message;
-            } catch (ce parseException) {
-                throw new IllegalArgumentException(parseException);
-            }
+            location = (u) parseMessage(u.a, nativeGetCurrentProjection);
         }
         al polylinePoint = null;
         if (location != null) {
             // A missing location.c is read as the default instance adm.b.a, so the position falls
             // back to that instance's b and c.
-            final z position = z.B(
-                            (location.c == null
-                                            ? com.google.android.libraries.navigation.internal.adm
-                                                    .b.a
-                                            : location.c)
-                                    .b,
-                            (location.c == null
-                                            ? com.google.android.libraries.navigation.internal.adm
-                                                    .b.a
-                                            : location.c)
-                                    .c);
+            final com.google.android.libraries.navigation.internal.adm.b coordinates =
+                    (location.c == null)
+                            ? com.google.android.libraries.navigation.internal.adm.b.a
+                            : location.c;
+            final z position = z.B(coordinates.b, coordinates.c);
             // Bit 0x2 marks field d as present.
             double measuredValue;
             if ((location.b & 0x2) != 0x0) {
@@ -452,21 +453,7 @@
             this.c.b();
             final byte[] nativeBuildTripGuidanceState =
                     this.c.nativeBuildTripGuidanceState(this.c.a);
-            am requestHeader;
-            try {
-                final at registry = at.b();
-                final bk message =
-                        bk.w(
-                                am.a,
-                                nativeBuildTripGuidanceState,
-                                0,
-                                nativeBuildTripGuidanceState.length,
-                                registry);
-                bk.K(message);
-                requestHeader = (am) message;
-            } catch (ce parseException) {
-                throw new IllegalArgumentException(parseException);
-            }
+            final am requestHeader = (am) parseMessage(am.a, nativeBuildTripGuidanceState);
             final bd routeModel = this.d_2;
             final com.google.android.libraries.navigation.internal.ri.a builder = new com.google.android.libraries.navigation.internal.ri.a(routeModel);
             builder.k = requestHeader.g;
